On a dual-SIM phone where only one of the two cards passes the carrier check, the app picks that card by itself but then treats it as already known. A new or swapped card therefore misses the first-run handling, and the slot in use is not recorded. The slot also goes unrecorded when a single card is present on a later launch with no saved IMSI. Every automatic card choice should record its slot and get the same new-card treatment as any other login. The dual-SIM start-up rules are repeated in several places and should be stated once, with all other outcomes unchanged.

The fault that matters most sits in the DOUBLESIM case of simHandler. When exactly one of the two cards passes SIMSUtil.isYiDong, the handler calls SIMSUtil.saveIMSI with that card's IMSI, sets the imsi field and then calls loginByIMSI. The comment inside loginByIMSI explains why that order is wrong: the IMSI is saved only after isFirstTime and the main-number checks, because those compare against the previously saved value, and saving earlier would make every IMSI look already known. The handler does precisely the thing the comment warns about.

Take an example. The saved IMSI is "460001111111111", slot one now holds "460002222222222", which isYiDong accepts, and slot two holds a card it rejects. Neither card equals the saved value, so the later-launch branch sends DOUBLESIM. Today the handler stores "460002222222222" first, so by the time loginByIMSI compares, the saved and current values are equal and the swapped card passes for the old one. With the early save gone, loginByIMSI compares "460002222222222" with "460001111111111", sees a difference, treats the card as new, and then saves it itself.

The same branch has a second gap: it never calls SettingUtil.saveWhichSIM. In the example the choice falls on slot one, but whatever slot was stored before stays stored. Other automatic choices in doDualSIM do record 1 or 2 next to picking the IMSI, so this omission looks like an oversight. Recording FIRST_SLOT or SECOND_SLOT where the early save used to be closes both gaps in the same spot.

A third gap is in doDualSIM, on a later launch where no IMSI is saved and only one card is present. The first-launch branch handles the identical situation by saving the slot and then using the card. The later-launch copy only assigns the IMSI. With SIM1 null and SIM2 "460002222222222", the present code logs in with SIM2 and records nothing, whereas the first-launch copy records 2. There is no visible reason for the two to differ, and once they share code the later launch records 2 as well.

That difference is really a symptom of repetition. The question of two cards, one card or no card is answered once for the first launch and again for a later launch without a saved IMSI, and partly a third time for a later launch with a saved one. The what 0 message is assembled by hand in several of these places although gotoLogin builds the same message, and the "40000000" fallback is spelled out each time. Repairing only the missing calls would leave the copies free to drift apart again, so I prefer to give each decision one home.

The shared decision becomes loginByCards, which takes the two normalised IMSIs. With both present it sends DOUBLESIM, with one it goes to loginByCard and the matching slot, and with none it falls back to doNotDoubleSIM. The first-launch branch still clears its flag and saves the dual-SIM setting before anything else, and then hands over. The later launch without a saved IMSI hands over in the same way.

The later launch with a saved IMSI and exactly one card present can use it too, though that needs checking because its present code looks more involved. If the single card equals the saved IMSI, its slot is stored and it is used. If it does not, savedIMSI is overwritten with the card's IMSI and its slot is stored. Either way the result is the card that is present together with its slot, which is what loginByCards does for one card. The comparison with the saved value has no effect there.

The two remaining saved-IMSI cases do depend on the saved value, so they stay in doDualSIM. With both cards present, the one that equals the saved IMSI wins and goes to loginByCard; if neither matches, DOUBLESIM is sent. With no card present, the telephony IMSI or its fallback has to equal the saved one and pass isYiDong; otherwise gotoLogin receives null. That last outcome is different from what doNotDoubleSIM would do, so merging it would change behaviour. Only the reading of the IMSI is shared there, through getPhoneIMSI.

The fallback must be kept in that no-card comparison. Since notYiDong can log in with "40000000", the saved value can itself be "40000000", and comparing against a bare empty string would then give a different answer. Holding the value in NO_SIM_IMSI and applying it in getPhoneIMSI keeps the no-card branch and doNotDoubleSIM in agreement, and notYiDong uses the same constant. The value itself does not change, because it may already sit in stored preferences.

loginByCard stores the slot before it tests isYiDong. That is the order the first-launch and saved-IMSI branches have now, so a card that ends up on the notYiDong path still has its slot recorded there. loginIfYiDong then holds the plain choice between gotoLogin and notYiDong, and it also serves single-SIM phones through doNotDoubleSIM. Replacing the hand-built messages with gotoLogin and sendEmptyMessage is safe, because what and obj carry the same values and delivery still goes through simHandler.

I consider moving the reset decision into the handler instead, by comparing with the saved IMSI before storing it. That would duplicate checks loginByIMSI already makes and give the IMSI two owners. Letting loginByIMSI be the only place that stores an automatically chosen IMSI is simpler, and I extend its comment to say that callers must leave the save to it. The handler comment changes too, since it says the matching card is saved there.

The case of two matching cards still opens the selection dialog, and neither-card still goes to notYiDong. The dialog receives simHandler and probably answers with a what 0 message; whether it records the slot itself has to be checked separately, and I leave it alone. In the same way, SIM1 and SIM2 are still read afresh in the handler, so a card removed between the two reads is judged as it is today.

What users notice is limited to phones where a card is picked for them. A new or swapped card chosen this way now gets the new-card treatment, which probably includes the guide pages and the clearing of data tied to the previous card. A card that already matches the saved IMSI follows its old path. Other classes should not notice anything: gotoLogin keeps its public signature, and CheckPhoneNumberActivity, which sets IS_FIRST_CHECK back to true, touches nothing involved here.

Tests should pin the message or path and the stored slot for each combination of cards, with and without a saved IMSI. The essential one has a saved IMSI that differs from both cards and only one card passing isYiDong: the comparison in loginByIMSI must still see the old value, the new value must be stored afterwards, and the slot must be that of the chosen card, tried once for each slot. Another should cover a single card in slot two on a later launch with nothing saved, expecting slot 2. A no-card launch with a differing saved IMSI should still pass null to gotoLogin.

@@ -95,6 +95,13 @@
 
 	private final static int H_LOGIN = 2;
 
+	/** Used in place of an IMSI when the phone reports none. */
+	private final static String NO_SIM_IMSI = "40000000";
+
+	/** Slot numbers stored through SettingUtil.saveWhichSIM. */
+	private final static int FIRST_SLOT = 1;
+	private final static int SECOND_SLOT = 2;
+
 	/**
 	 * Set to the current activity at the end of onCreate's push setup; it is static, so it keeps
 	 * the last created instance.
@@ -320,39 +327,7 @@
 		if(LoginUtil.getInstallFirst(this)){
 			LoginUtil.saveInstallFirst(this, false);
 			SettingUtil.saveDoubleSIM(this, true);
-			// With two cards present, DOUBLESIM makes simHandler pick the carrier-matching card or
-			// ask the user.
-			if(SIM1!=null && SIM2!=null){
-				Message msg = new Message();
-				msg.what = DOUBLESIM;
-				simHandler.sendMessage(msg);
-			}else{
-				// With one card, its slot (1 or 2) is recorded; with none, the plain telephony
-				// IMSI is used, and then a fixed fallback value.
-				String imsi;
-				if(SIM1!=null && SIM2==null){
-					SettingUtil.saveWhichSIM(this, 1);
-					imsi = SIM1;
-				}else if(SIM1==null && SIM2 !=null){
-					SettingUtil.saveWhichSIM(this, 2);
-					imsi = SIM2;
-				}else{
-					imsi = SIMSUtil.getIMSI(this);
-					if (TextUtils.isEmpty(imsi)){
-						imsi = "40000000";
-					}
-				}
-				// isYiDong decides between the IMSI login through simHandler and the notYiDong
-				// path.
-				if(SIMSUtil.isYiDong(imsi)){
-					Message msg = new Message();
-					msg.what = 0;
-					msg.obj = imsi;
-					simHandler.sendMessage(msg);
-				}else{
-					notYiDong();
-				}
-			}
+			loginByCards(SIM1, SIM2);
 		}else{
 			// On later launches, the IMSI saved by the last loginByIMSI is matched against the
 			// cards present.
@@ -362,28 +337,15 @@
 				// Both cards present: the one matching the saved IMSI is chosen and its slot
 				// stored; if neither matches, the user is asked again through DOUBLESIM.
 				if(SIM1 != null && SIM2 != null){
-					if (SIM1 != null && SIM1.equals(savedIMSI)) {
-						SettingUtil.saveWhichSIM(this, 1);
-						if(SIMSUtil.isYiDong(savedIMSI))
-							gotoLogin(savedIMSI);
-						else
-							notYiDong();
-					} else if (SIM2 != null && SIM2.equals(savedIMSI)) {
-						SettingUtil.saveWhichSIM(this, 2);
-						if(SIMSUtil.isYiDong(savedIMSI))
-							gotoLogin(savedIMSI);
-						else
-							notYiDong();
+					if (SIM1.equals(savedIMSI)) {
+						loginByCard(SIM1, FIRST_SLOT);
+					} else if (SIM2.equals(savedIMSI)) {
+						loginByCard(SIM2, SECOND_SLOT);
 					} else {
-						Message msg = new Message();
-						msg.what = DOUBLESIM;
-						simHandler.sendMessage(msg);
+						simHandler.sendEmptyMessage(DOUBLESIM);
 					}
 				}else if(SIM1 == null && SIM2 == null){
-					String imsi = SIMSUtil.getIMSI(this);
-					if (TextUtils.isEmpty(imsi)){
-						imsi = "40000000";
-					}
+					String imsi = getPhoneIMSI();
 					
 					if(imsi!=null && imsi.equals(savedIMSI) && SIMSUtil.isYiDong(imsi)){
 						gotoLogin(savedIMSI);
@@ -393,51 +355,10 @@
 					}
 				}else{
 
-					if (SIM1 != null && SIM1.equals(savedIMSI)) {
-						SettingUtil.saveWhichSIM(this, 1);
-					} else if (SIM2 != null && SIM2.equals(savedIMSI)) {
-						SettingUtil.saveWhichSIM(this, 2);
-					} else {
-						if (SIM1 != null) {
-							savedIMSI = SIM1;
-							SettingUtil.saveWhichSIM(this, 1);
-						}
-						if (SIM2 != null) {
-							savedIMSI = SIM2;
-							SettingUtil.saveWhichSIM(this, 2);
-						}
-					}
-					if(SIMSUtil.isYiDong(savedIMSI))
-						gotoLogin(savedIMSI);
-					else
-						notYiDong();
+					loginByCards(SIM1, SIM2);
 				}
 			}else{
-				if(SIM1!=null && SIM2!=null){
-					Message msg = new Message();
-					msg.what = DOUBLESIM;
-					simHandler.sendMessage(msg);
-				}else {
-					String imsi;
-					if(SIM1!=null && SIM2==null){
-						imsi = SIM1;
-					}else if(SIM1==null && SIM2 !=null){
-						imsi = SIM2;
-					}else{
-						imsi = SIMSUtil.getIMSI(this);
-						if (TextUtils.isEmpty(imsi)){
-							imsi = "40000000";	//无SIM卡
-						}
-					}
-					if(SIMSUtil.isYiDong(imsi)){
-						Message msg = new Message();
-						msg.what = 0;
-						msg.obj = imsi;
-						simHandler.sendMessage(msg);
-					}else{
-						notYiDong();
-					}
-				}
+				loginByCards(SIM1, SIM2);
 				
 			}
 		}
@@ -446,15 +367,51 @@
 	private void doNotDoubleSIM(){
 		// The same empty-IMSI fallback and carrier test as the dual-SIM path, without any slot
 		// handling.
+		loginIfYiDong(getPhoneIMSI());
+	}
+
+	/**
+	 * Chooses by the cards present alone. Two cards go to DOUBLESIM, where simHandler picks the
+	 * carrier-matching card or asks the user; a single card is used together with its slot; with
+	 * none, the plain telephony IMSI is used.
+	 */
+	private void loginByCards(String SIM1, String SIM2){
+		if(SIM1 != null && SIM2 != null){
+			simHandler.sendEmptyMessage(DOUBLESIM);
+		}else if(SIM1 != null){
+			loginByCard(SIM1, FIRST_SLOT);
+		}else if(SIM2 != null){
+			loginByCard(SIM2, SECOND_SLOT);
+		}else{
+			doNotDoubleSIM();
+		}
+	}
+
+	/**
+	 * Records the slot first, so it is stored whichever path the carrier test leads to.
+	 */
+	private void loginByCard(String imsi, int slot){
+		SettingUtil.saveWhichSIM(this, slot);
+		loginIfYiDong(imsi);
+	}
+
+	/**
+	 * The plain telephony IMSI, or the fixed fallback value when there is none.
+	 */
+	private String getPhoneIMSI(){
 		String imsi = SIMSUtil.getIMSI(this);
 		if (TextUtils.isEmpty(imsi)){
-			imsi = "40000000";
-		}
+			imsi = NO_SIM_IMSI;
+		}
+		return imsi;
+	}
+
+	/**
+	 * isYiDong decides between the IMSI login through simHandler and the notYiDong path.
+	 */
+	private void loginIfYiDong(String imsi){
 		if(SIMSUtil.isYiDong(imsi)){
-			Message msg = new Message();
-			msg.what = 0;
-			msg.obj = imsi;
-			simHandler.sendMessage(msg);
+			gotoLogin(imsi);
 		}else{
 			notYiDong();
 		}
@@ -469,7 +426,7 @@
 		if ((VersionCodeUtil.getVersionCode(UserGuideActivity.this))
 				.equals("0+")) {
 			if(TextUtils.isEmpty(imsi)){
-				loginByIMSI("40000000");
+				loginByIMSI(NO_SIM_IMSI);
 			}else{
 				loginByIMSI(imsi);
 			}
@@ -702,17 +659,17 @@
 			case DOUBLESIM:
 				String SIM1 = DoubleSimSDK.getIMSI(UserGuideActivity.this, false);
 				String SIM2 = DoubleSimSDK.getIMSI(UserGuideActivity.this, true);
-				// No carrier-matching card leads to notYiDong. Exactly one matching card is saved
-				// and used for login. Two matching cards mean the user must pick one in the
-				// dialog.
+				// No carrier-matching card leads to notYiDong. Exactly one matching card has its
+				// slot recorded and is used for login; its IMSI is left for loginByIMSI to save.
+				// Two matching cards mean the user must pick one in the dialog.
 				if(!SIMSUtil.isYiDong(SIM1) && !SIMSUtil.isYiDong(SIM2)){
 					notYiDong();
 				}else if((!SIMSUtil.isYiDong(SIM1) && SIMSUtil.isYiDong(SIM2)) || (SIMSUtil.isYiDong(SIM1) && !SIMSUtil.isYiDong(SIM2))){
 					if(!SIMSUtil.isYiDong(SIM1) && SIMSUtil.isYiDong(SIM2)){
-						SIMSUtil.saveIMSI(UserGuideActivity.this, SIM2);
+						SettingUtil.saveWhichSIM(UserGuideActivity.this, SECOND_SLOT);
 						imsi = SIM2;
 					}else{
-						SIMSUtil.saveIMSI(UserGuideActivity.this, SIM1);
+						SettingUtil.saveWhichSIM(UserGuideActivity.this, FIRST_SLOT);
 						imsi = SIM1;
 					}
 					loginByIMSI(imsi);
@@ -787,7 +744,7 @@
 			}
 			// Saved only after isFirstTime and the main-number checks, because they compare
 			// against the previously saved IMSI; saving earlier would make every IMSI look already
-			// known.
+			// known. Callers must therefore not save the IMSI before calling this method.
 			SIMSUtil.saveIMSI(this, imsi);
 
 			updateViceInfo = UpdateViceInfo.getInstance(this, null);
